The mediated banner adapter always offers both of its banner sizes, 600x90 and 320x50, whatever the placement's server parameters say. A publisher who wants a given placement to serve only the small banner, for example in a narrow layout, has no way to say so in the mediation settings.

The server parameters should accept an optional list of size names that narrows the sizes offered for that placement. Placements without such a list must behave exactly as they do now. An unusable list must never leave the adapter with no sizes at all.

Today `getCandidateSizes` ignores the `params` it receives and always returns `CANDIDATE_SIZES`, which holds `ADSIZE_600x90` followed by `ADSIZE_320x50`. `createBannerAdRequest` already reads its slot, app, lifespan, bid timeout and wait flag from the same JSON object. So the server-side configuration is already where a placement is tuned. The size list is the one thing a placement cannot influence, even though the base class hands the params to the hook that picks the candidates.

I want an optional `"sizes"` entry in params: a JSON array of size names such as `"600x90"` and `"320x50"`. When it is present it restricts the candidates to the named ones. When it is absent, `getCandidateSizes` keeps returning `CANDIDATE_SIZES` itself, so existing placements see no difference at all.

The order of the result matters. The comment on `CANDIDATE_SIZES` says that `selectBestSize` starts from the first candidate that qualifies, so reordering can change its pick. For that reason I will filter rather than rebuild. The names in params only mark which entries are wanted, and the returned array keeps the `CANDIDATE_SIZES` order regardless of how the publisher lists them. A parallel array of names, index-aligned with `CANDIDATE_SIZES`, keeps the mapping in one place next to the sizes it describes. I prefer that to parsing width and height out of the string, which would also require knowing how the size objects are built.

Several edge cases need a rule. A name that matches no candidate, such as `"728x90"`, is ignored. A list that ends up naming nothing usable, including an empty array, falls back to the full `CANDIDATE_SIZES`, because handing the base class an empty candidate array could leave the banner with nothing to choose from. Duplicate names count once. If `"sizes"` is present but is not an array, for instance a plain string, `optJSONArray` returns null and the adapter behaves as if the key were missing. I also tolerate a null `params` in this hook by treating it as "no list". Elsewhere the class already dereferences params unconditionally, so this is only defensive.

I considered throwing on unknown names so that typos surface. However, `getCandidateSizes` is not declared to throw `JSONException`, and a bad name in server config should not take the banner down. I also considered letting the list choose the order. That would let server config silently change the selection rule that the existing comment warns about, so I reject it.

Here are some examples. With params `{"slot": "...", "app": "...", "sizes": ["320x50"]}`, the current code returns `{ADSIZE_600x90, ADSIZE_320x50}`, while the new code returns `{ADSIZE_320x50}`. With `"sizes": ["320x50", "600x90"]`, both versions return `{ADSIZE_600x90, ADSIZE_320x50}`, in that order. With `"sizes": ["728x90"]` or with no `"sizes"` key, the new code returns `CANDIDATE_SIZES` unchanged.

Nothing else has to move. `selectBestSize`, `getDefaultSize` and the request factory stay as they are, and `CANDIDATE_SIZES` keeps its name and contents because callers may reference it. The header comment lists "the candidate sizes" among the hooks, so I will mention there that a placement can narrow them. I will also extend the `CANDIDATE_SIZES` comment so that nobody reorders one array without the other. The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` and `JSONException` from.

A test should pin down several cases. A missing key returns the same array as today. A single name returns exactly that one size. Reversed names still come back in `CANDIDATE_SIZES` order. Unknown names, an empty array and a non-array value all fall back to the full list. Duplicates do not produce a longer result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks BaseCustomEventBanner needs to serve Amazon DTB banners under AdMob
- * mediation: the candidate sizes, the rule for picking among them, a 320x50 fallback, the
+ * mediation: the candidate sizes (which an optional "sizes" array in the JSON params may narrow),
+ * the rule for picking among them, a 320x50 fallback, the
  * configuration class and the request factory. createBannerAdRequest reads the slot, app id,
  * lifespan, bid timeout and wait flag from the JSON params. It builds an
  * AmazonDTBCacheableBannerAdRequest and returns what the bid coordinator's z produces for it under
@@ -23,6 +24,7 @@
 import g.a.c.f.g.h_2;
 import g.a.c.h.q;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,18 +35,58 @@
 
   /**
    * Order matters: selectBestSize starts from the first candidate that qualifies, so reordering
-   * this array can change its pick.
+   * this array can change its pick. CANDIDATE_SIZE_NAMES must stay index-aligned with it.
    */
   public static final q[] CANDIDATE_SIZES = new q[] {
       BaseAdmobEventBanner.ADSIZE_600x90, BaseAdmobEventBanner.ADSIZE_320x50};
+
+  /**
+   * Names accepted in the optional "sizes" param, index-aligned with CANDIDATE_SIZES.
+   */
+  private static final String[] CANDIDATE_SIZE_NAMES = new String[] {"600x90", "320x50"};
 
   public AmazonDTBAdmobAdapter() {
     super(log);
   }
 
+  /**
+   * Returns CANDIDATE_SIZES, narrowed to the entries named in the optional "sizes" array of params
+   * when one is given. Candidates keep their CANDIDATE_SIZES order whatever order the names come
+   * in. Unknown names are ignored, and a list that names none of the candidates falls back to all
+   * of them.
+   */
   @Override
   protected q[] getCandidateSizes(JSONObject params) {
-    return CANDIDATE_SIZES;
+    JSONArray names = params == null ? null : params.optJSONArray("sizes");
+    if (names == null) {
+      return CANDIDATE_SIZES;
+    }
+    return filterCandidateSizes(names);
+  }
+
+  private static q[] filterCandidateSizes(JSONArray names) {
+    boolean[] wanted = new boolean[CANDIDATE_SIZES.length];
+    int count = 0;
+    for (int i = 0; i < names.length(); i++) {
+      String name = names.optString(i, null);
+      for (int j = 0; j < CANDIDATE_SIZE_NAMES.length; j++) {
+        if (!wanted[j] && CANDIDATE_SIZE_NAMES[j].equals(name)) {
+          wanted[j] = true;
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return CANDIDATE_SIZES;
+    }
+    q[] result = new q[count];
+    int next = 0;
+    for (int j = 0; j < CANDIDATE_SIZES.length; j++) {
+      if (wanted[j]) {
+        result[next++] = CANDIDATE_SIZES[j];
+      }
+    }
+    return result;
   }
 
   /**
